An incoming call is easy to lose in the calling wrapper. An invitation is handed only to the delegates registered when it arrives. A screen that opens because of the call and registers afterwards never learns who is calling or which call type was requested.

The wrapper should remember an unanswered invitation. Any delegate that registers while it is still open should be told about it once. The invitation should stop counting once it is accepted, answered, lapses, or a different user logs in.

A failed outgoing call should also stop claiming "not logged in" when a login has succeeded.

Today the listener handed to the cloud at login is stateless. When onInvited fires, it loops over the current delegates and forwards the event, passing false as the third argument, and then forgets it. The usual flow for an incoming call is that the SDK event arrives first and a screen is opened in response. The activity gets the shared instance and registers its delegate only once it is up, probably in its own setup, and it removes the delegate again on the way out. The invitation has already been dispatched to nobody by then, so the call screen has no idea who the inviter is or what call type was requested. Nothing in the wrapper can recover it, because the arguments are never stored.

What I want is a small piece of session state inside this class: the invitation that is still open, plus the user id of the last successful login. The open invitation is a snapshot of inviter, invitees and callType. addDelegate offers it to a newly added delegate exactly as the listener would have, with false as the third argument. Keeping the snapshot in the class that owns the only listener is the natural place. Every caller of sharedInstance shares the one object, and the wrapper is the single point through which SDK events flow.

The snapshot needs a lifetime, or late delegates would be offered stale calls forever. The clear ends are these. accept() answers the invitation, so after handing the accept to the cloud the pending invitation is dropped. onRemoteUserEnterRoom means a call is connected, which also ends any pending invitation, so it is cleared before the onUserEnter dispatch. onNoResp is the SDK saying an invitee did not answer in time. When the invitee named there is the user who logged in through this wrapper, the invitation addressed to us has lapsed. I clear it in that case and leave other invitees' no-answer events alone, because those are about calls we placed. A successful login as a different user also clears it, since an invitation meant for the previous account must not be shown to the new one. Re-logging in as the same user keeps it.

I considered re-sending the invitation from onUserEnter or doing the replay in the activity instead. The activity has no access to the event arguments unless the wrapper keeps them, so the storage has to live here anyway. Replaying at registration time is the only moment at which a delegate can actually be late.

The subtle part is concurrency. Listener callbacks probably arrive on an SDK thread, while addDelegate runs on the UI thread. Suppose the invitation were stored and dispatched on one side, and the delegate added and the pending snapshot read on the other, with no coordination. Two interleavings go wrong. In one, the delegate is added, the listener stores and dispatches, and then addDelegate reads the snapshot and replays it, so the delegate hears the same call twice. In the other, addDelegate reads null, the listener stores and dispatches before the delegate is in the list, and then the add happens, so the call is missed entirely. The copy-on-write list protects the iteration but not this pairing.

I therefore guard the store-and-dispatch in onInvited and the add-and-replay in addDelegate with one private lock object. Either the listener's loop sees the new delegate or the replay sees the stored invitation, never both and never neither. Java monitors are reentrant, so a delegate that calls addDelegate from inside its own onInvited on the same thread does not deadlock. Clearing goes through a small helper that takes the same lock, so a clear cannot slip between a store and its dispatch. The contains-then-add pair in addDelegate also moves under the lock. That quietly closes the window in which two threads could add the same delegate twice, which keeps the existing comment about one call per event honest.

The snapshot copies the invitees into an unmodifiable list. Otherwise a caller mutating the list it was handed could change what later delegates are told. A null invitee list stays null in the snapshot, so a replayed event carries the same shape the live event had. The live dispatch keeps passing the SDK's own list as before, so nothing changes for delegates that were already registered when the invitation arrived.

The logged-in user id is also what makes the call() error message truthful. Right now any nonzero code from invite produces "call failed: not logged in", whether or not login ever succeeded. I record the user id only when the cloud's login returns 0, and I do it before the early return for a null callback, so a login without a callback still counts. In call(), the old text stays for the case where no login has succeeded. Otherwise the message becomes "call failed: " plus the callee's id, which mirrors the "login failed: " pattern already used for login. The code is still forwarded unchanged to every delegate's onError. A failed login leaves the previous state untouched, because a nonzero code does not tell me whether the earlier session survived.

Some behaviour stays deliberately as it is. accept() still goes straight to the cloud even when nothing is pending; I only clear the snapshot afterwards. call() does not touch the pending invitation, because dialling out while an invitation is open does not answer it. The SDK is the authority on what that does to the incoming call, and onRemoteUserEnterRoom or onNoResp will still end it. The "login failed: " message and the decision to skip reporting when the callback is null stay as they are.

Here is an example. A user logged in as "u1" receives an invitation from "u2" with invitees ["u1"] and callType 1 before the call screen exists. Today the listener loops over an empty delegate list and the event is gone; when VoiceFereActivity later registers its delegate, it receives nothing. With the change, the snapshot is stored under the lock. When the activity's delegate is added, it immediately receives onInvited("u2", ["u1"], false, 1), once. If the activity is recreated and registers a fresh delegate before answering, that delegate is told as well. After accept(), a further registration gets nothing.

A second example is an invite that returns code 1 for callee "u3". Before any successful login, every delegate gets onError(1, "call failed: not logged in") as today. After a successful login as "u1", the delegates get onError(1, "call failed: u3") instead. That is the one caller-visible text change, and it is intended.

The class comment at the top says events are passed on to delegates and that call and accept go straight to the cloud. I extend it to describe the kept invitation and the replay, and I extend the listener's comment the same way, so neither describes only the stateless behaviour any more. The comment on the singleton and on delegate removal stay correct without change.

Tests should pin down several things. An invitation dispatched with no delegates is replayed exactly once to the first delegate added. A delegate added before the invitation is not given a second copy at registration. Adding the same delegate twice after an invitation yields one onInvited in total. accept(), onRemoteUserEnterRoom, and onNoResp naming the logged-in user each stop the replay, while onNoResp for another user does not. A successful login as a different user drops the invitation, and a re-login as the same user keeps it. Finally, the call failure message reads "not logged in" only until a login returns 0.

@@ -1,7 +1,10 @@
 /*
  * Adapts TRTCCloud to the TRTCCalling interface as one shared instance. login hands the cloud a
  * single listener, and that listener passes each SDK event on to every registered delegate, so
- * events only start flowing after login. call and accept go straight to the cloud. A nonzero
+ * events only start flowing after login. An incoming invitation is kept until it is accepted,
+ * answered by a remote user entering the room, lapses, or a different user logs in, and a
+ * delegate added while it is kept is told about it at once. call and accept go straight to the
+ * cloud. A nonzero
  * invite code is reported to the delegates, while a nonzero login code goes to the caller's
  * callback instead.
  */
@@ -14,7 +17,10 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,20 +43,60 @@
     private final TRTCCloud mTRTCCloud;
 
     /**
+     * Guards the pending invitation together with its delivery, so a delegate added while an
+     * invitation arrives hears about it exactly once: either from the listener or from the replay
+     * in addDelegate, never from both and never from neither.
+     */
+    private final Object mInviteLock = new Object();
+
+    /**
+     * The incoming invitation that has not been answered yet, or null. Read and written only while
+     * holding mInviteLock.
+     */
+    private PendingInvite mPendingInvite;
+
+    /** The user id of the last login whose return code was 0, or null before one. */
+    private volatile String mLoggedInUserId;
+
+    /** Snapshot of an onInvited event, kept so it can be replayed to delegates added later. */
+    private static final class PendingInvite {
+        final String inviter;
+        final List<String> invitees;
+        final int callType;
+
+        PendingInvite(String inviter, List<String> invitees, int callType) {
+            this.inviter = inviter;
+            this.invitees = invitees == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(invitees));
+            this.callType = callType;
+        }
+    }
+
+    /**
      * Given to the cloud at login. Each event goes to the delegates in the order they were added.
      * onInvited always passes false as its third argument, and onRemoteUserEnterRoom is delivered
-     * as onUserEnter.
+     * as onUserEnter. onInvited also keeps the invitation as pending; onRemoteUserEnterRoom and an
+     * onNoResp naming the logged-in user end it.
      */
     private final TRTCCloudListener mCloudListener = new TRTCCloudListener() {
         @Override
         public void onInvited(String inviter, List<String> invitees, int callType) {
-            for (TRTCCallingDelegate delegate : mDelegates) {
-                delegate.onInvited(inviter, invitees, false, callType);
+            synchronized (mInviteLock) {
+                mPendingInvite = new PendingInvite(inviter, invitees, callType);
+                for (TRTCCallingDelegate delegate : mDelegates) {
+                    delegate.onInvited(inviter, invitees, false, callType);
+                }
             }
         }
 
         @Override
         public void onNoResp(String invitee) {
+            // An unanswered invitation addressed to this user has lapsed, so it is no longer
+            // offered to delegates added later.
+            if (invitee != null && invitee.equals(mLoggedInUserId)) {
+                clearPendingInvite();
+            }
             for (TRTCCallingDelegate delegate : mDelegates) {
                 delegate.onNoResp(invitee);
             }
@@ -65,6 +111,8 @@
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
+            // A connected call answers any invitation that was still pending.
+            clearPendingInvite();
             for (TRTCCallingDelegate delegate : mDelegates) {
                 delegate.onUserEnter(userId);
             }
@@ -97,8 +145,20 @@
     public void addDelegate(TRTCCallingDelegate delegate) {
         // Null and repeated delegates are skipped, so adding the same delegate twice still gives
         // one call per event.
-        if (delegate != null && !mDelegates.contains(delegate)) {
+        if (delegate == null) {
+            return;
+        }
+        synchronized (mInviteLock) {
+            if (mDelegates.contains(delegate)) {
+                return;
+            }
             mDelegates.add(delegate);
+            // A screen opened in response to an invitation usually registers after the event has
+            // been dispatched; replay the still-pending invitation so it is not lost.
+            PendingInvite pending = mPendingInvite;
+            if (pending != null) {
+                delegate.onInvited(pending.inviter, pending.invitees, false, pending.callType);
+            }
         }
     }
 
@@ -112,6 +172,14 @@
         // The login attempt runs even when the callback is null; only the reporting is skipped. A
         // return code of 0 counts as success.
         int code = mTRTCCloud.login(sdkAppId, userId, userSig, mCloudListener);
+        if (code == 0) {
+            // The session state is kept whether or not anyone listens for the result. An
+            // invitation kept for a different user does not carry over to the new one.
+            if (!Objects.equals(userId, mLoggedInUserId)) {
+                clearPendingInvite();
+            }
+            mLoggedInUserId = userId;
+        }
         if (callback == null) {
             return;
         }
@@ -127,8 +195,12 @@
         int code = mTRTCCloud.invite(userId, type);
         // A failed invite has no caller callback, so every delegate's onError receives the code.
         if (code != 0) {
-            for (TRTCCallingDelegate delegate : mDelegates) {
-                delegate.onError(code, "call failed: not logged in");
+            // Only a missing login is named as the reason; any other refusal names the callee.
+            String message = mLoggedInUserId == null
+                    ? "call failed: not logged in"
+                    : "call failed: " + userId;
+            for (TRTCCallingDelegate delegate : mDelegates) {
+                delegate.onError(code, message);
             }
         }
     }
@@ -136,5 +208,13 @@
     @Override
     public void accept() {
         mTRTCCloud.accept();
+        // The invitation has been answered; later delegates must not be offered it again.
+        clearPendingInvite();
+    }
+
+    private void clearPendingInvite() {
+        synchronized (mInviteLock) {
+            mPendingInvite = null;
+        }
     }
 }
